The fan-import test claims that the fan with c_f 2 (f3) is left out, but it only counts the rows in wyx_jfmobuser. Two rows would also appear if the wrong pair were imported, for example f3 plus one public fan. The refused import at the end of that test only checks the dialog text, not that the table is left alone. The tests should say which numbers were imported, and that a refused import adds nothing. They should also cover the simplest case: one public fan and one hidden fan, with only the public fan imported.

The import test seeds three fans and the logged-in user z8. f1 and f2 have c_f 1, and f3 has c_f 2. Its comment says f3 should be left out. After the import it runs "SELECT cMob FROM wyx_jfmobuser ORDER BY cMob", asserts that the cursor holds two rows, and closes it. The query sorts by number, which suggests someone meant to read the numbers, yet only getCount is checked. So the test's main claim, that the hidden fan is skipped, is never really tested.

Two rows are what the assertion accepts, and there is more than one way to get two. If the filter on c_f were reversed or missing and the list were cut short, the table could hold 13900000001 and 13900000003, and the test would still pass. f3 could also be imported while a public fan is dropped because of a bug elsewhere. The dialog text "本次共添加了2个粉丝用户" is only a count too, so it cannot tell these cases apart. The button text and the ring at 100 prove nothing about which fans were chosen.

The end of the test has the same gap. It sets c_cur_jfdr_num to 3, clicks the import button, and checks only that the message starts with "对不起，您今天已经导入3次用户". If the page showed that message but still ran the import, or wrote rows before refusing, the test would not notice. The daily limit only matters if nothing is imported once it is reached.

The fix is to read the imported numbers and compare them. I will write a small instance helper that runs the same ordered query, collects column 0 into a List of strings, closes the cursor and returns the list. I make it an instance method, not a static one, because the other helpers that call app(), such as zwtj and jpeg, are instance methods. In the test, the three lines that count rows become one assertEquals against Arrays.asList("13900000001", "13900000002"). The count of two still holds, since a list of two equals only a list of two, so no check gets weaker. If the table held 13900000001 and 13900000003, the old test would pass and the new one would fail, reporting both lists.

For the refusal, I could compare against the same literal list. But before that point the test deletes contacts through the content resolver. I don't want to assume whether the delete step also trims the local table. Its effect on wyx_jfmobuser is not something this test defines. So I take a snapshot with the helper right before the refused click and assert afterwards that the table still equals the snapshot, with a message that says a refused import adds no rows. This tests only the property in question, whatever the delete did.

I also want a smaller case where the filter is the only thing that can explain the result. The new test seeds f4 with c_f 2 and f5 with c_f 1, each with its own number so nothing overlaps the other test's fans. It also seeds an opened user z11 with c_f 1 and no mobile, which is how z8 is set up. It uses the same steps as the existing test: click btn_userzwtj_drfs, confirm the dialog, wait for "本次共添加了". It then expects "本次共添加了1个粉丝用户" and a table holding exactly 13900000005. With one public fan and one hidden fan, a wrong filter shows up at once: the table would hold 13900000004, or both numbers. The message follows the pattern the existing test already expects for two fans, with only the number changed.

I won't assert anything about the progress ring or the button text in the new test. The existing test already covers those, and repeating them would not add to the filter check. I also won't check which contact row is deleted. What the content resolver records for a delete depends on how the page builds its delete call, and this test file does not show that.

There are other ways to do this. I could keep getCount and add a separate query that checks f3's number is absent. But that only guards against one wrong answer, while comparing the full list rules out any wrong pair and any extra row. I could also check each cursor row inline inside the test, but the same query is needed four times across two tests, so a helper is clearer. It also keeps the cursor handling, open, iterate, close, in one place.

Other parts need to match. The helper returns a List, so java.util.List has to be imported between HashMap and Map. Cursor is still used by the helper, so that import stays. The test's comment now says it "leaves two rows" and that a further import "is refused". It should say that exactly f1's and f2's numbers are left, and that the refused import leaves the table as it was. The new test gets a short comment like the others in the file. Nothing outside this file changes. The seed helper, the backend maps and the page's behaviour are used as they are now.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -332,10 +333,11 @@
 	/**
 	 * Three fans are seeded, but f3 has c_f 2 and is expected to be left out, so the import adds
 	 * two, fills the progress ring to 100, shows one import for the day in the button text and
-	 * leaves two rows in the local wyx_jfmobuser table; readuserdatedrdata reads the day's count
+	 * leaves exactly f1's and f2's numbers in the local wyx_jfmobuser table, so f3's is not
+	 * there and no other row was written; readuserdatedrdata reads the day's count
 	 * back as 1. The contacts cursor holds one contact whose phone matches an imported fan and one
 	 * without a phone, so deleting removes exactly one. With the day's count set to 3, a further
-	 * import is refused.
+	 * import is refused and leaves the table as it was.
 	 */
 	@Test
 	public void importsFansIntoContactsCountsTheDayAndDeletesThem() throws Exception {
@@ -350,9 +352,7 @@
 		assertTrue(message(dialog()).contains("本次共添加了2个粉丝用户"));
 		assertEquals(100, ((RoundProgressBar) page.findViewById(R.id.loadprogressshow_round)).getProgress());
 		assertEquals("批量加粉(1)\n导入用户到微信通讯录", text(page, R.id.btn_userzwtj_drfs));
-		Cursor imported = app().pub_mOpenHelper.getReadableDatabase().rawQuery("SELECT cMob FROM wyx_jfmobuser ORDER BY cMob", null);
-		assertEquals(2, imported.getCount());
-		imported.close();
+		assertEquals(Arrays.asList("13900000001", "13900000002"), importedMobiles());
 		app().readuserdatedrdata();
 		assertEquals(1, app().c_cur_jfdr_num);
 		RoboCursor contacts = new RoboCursor();
@@ -368,8 +368,41 @@
 		waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("本次共删除了"));
 		assertEquals("本次共删除了1个粉丝用户！", toast());
 		app().c_cur_jfdr_num = 3;
+		List<String> before = importedMobiles();
 		click(page, R.id.btn_userzwtj_drfs);
 		assertTrue(message(dialog()).startsWith("对不起，您今天已经导入3次用户"));
+		assertEquals("a refused import adds no rows", before, importedMobiles());
+	}
+
+	/**
+	 * The cMob column of the local wyx_jfmobuser table in ascending order, so a test can name the
+	 * fans that were imported rather than only count them.
+	 */
+	private List<String> importedMobiles() {
+		Cursor cursor = app().pub_mOpenHelper.getReadableDatabase().rawQuery("SELECT cMob FROM wyx_jfmobuser ORDER BY cMob", null);
+		List<String> mobiles = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			mobiles.add(cursor.getString(0));
+		}
+		cursor.close();
+		return mobiles;
+	}
+
+	/**
+	 * With one public fan and one whose c_f is 2, only the public fan's number reaches the local
+	 * table and the dialog counts one.
+	 */
+	@Test
+	public void hiddenFanIsNotImported() throws Exception {
+		seed("f4", true, "c_f", "2", "c_mob", "13900000004", "c_username", "不公开");
+		seed("f5", true, "c_f", "1", "c_mob", "13900000005", "c_username", "粉丝五");
+		seed("z11", true, "c_f", "1");
+		UserZWTJ page = zwtj("z11");
+		click(page, R.id.btn_userzwtj_drfs);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> message(dialog()).contains("本次共添加了"));
+		assertTrue(message(dialog()).contains("本次共添加了1个粉丝用户"));
+		assertEquals(Arrays.asList("13900000005"), importedMobiles());
 	}
 
 	/**
